The rules tests only try the ordinary inputs. The Fahrenheit check never reaches boiling point or exact readings below zero. The check-interval test never asks about a key that was never written, nor about a stamp far older than the interval. The icon test samples a handful of codes and never shows that every condition code draws a picture, or that asking twice gives the same one. The one-line date test also never pins the shape of the array it returns. These boundaries are what the face relies on, so each one should have a check.

The test class checks four rules the watch face rests on: the date lines from `DateFormatter`, the Fahrenheit to Celsius conversion in `ConverterUtil`, the due-check in `Utils.timeToCheck`, and the bitmaps from `WeatherIcons`. Each test picks a few typical values. What is missing is the boundary side of each rule, the inputs where a small mistake in the code under test would show.

The conversion test is the clearest gap. It covers 32, 71, 33 and -40, which sit around freezing and on a mild day, plus the one point where both scales meet. No case reaches the top of the usable range, and only -40 covers readings below zero. I want checks that hold no matter how the method rounds, so I use readings that convert exactly. 212 gives (212 − 32) × 5/9 = 100. 50 gives 18 × 5/9 = 10. -4 gives −36 × 5/9 = −20. -22 gives −54 × 5/9 = −30. Today none of these is asserted. After the change, a sign slip or an off-by-32 error on the negative side fails at once, and so does an overflow in how the product is formed at the high end. I avoid inexact negatives such as 0°F, which is −17.78. There a round-half-up done by adding 0.5 and casting gives −17, while Math.round gives −18. That would pin an implementation detail rather than a rule.

The interval test stores and reads a single key, "weatherLastChecked". Two boundaries go untested. The first is isolation between keys. A fresh stamp under one key must not make another key, never written, look recent. The second is a stamp that is very old, the epoch itself. A stored 0 is the value a missing long most likely reads back as, and it is also a plausible leftover. Either way the answer must be "due". I put these in a separate test method instead of lengthening the existing one. The existing test walks through one time line, and these cases are independent of it. The new method builds its own `PelteraData` with the same constructor arguments the existing test uses.

Here are the values under the new lines. After `putLong("weatherLastChecked", now)`, a 45-minute interval gives false for that key, because almost no time has passed. It gives true for "locationLastChecked", because nothing is stored there. After `putLong("weatherLastChecked", 0L)` the elapsed time is the whole epoch, so the answer is true. I also add a stamp from a day ago, checked against both the 45-minute interval and a 12-hour one. Both must be due, which shows the comparison is not tied to one interval length. I do not test a stamp in the future, as after a clock change. Whether that should count as due is a policy question these lines do not answer, and I would be guessing.

For the icons, the current test compares codes 32, 44, 11, 12, 3200 and -1. A condition code with a missing entry could return null, and the face would then draw nothing or crash. None of the sampled codes would catch that. The codes seen here, 11, 12, 32 and 44, along with the special 3200, suggest the condition set is probably the usual 0 to 47 range. I loop over that range and assert that each code yields a non-null bitmap. The failure message names the code, so a gap points straight at the missing entry. In the same loop I ask for the icon a second time and compare with `sameAs`. That shows repeat calls draw the same picture, which matters because the face redraws on every tick. This needs `assertNotNull`, so the static import joins the others in alphabetical order.

I considered asserting that an unknown code such as 99 falls back to the not-available picture. It is a tempting invalid input, but nothing in these lines says what `getWeatherIcon` does past the known codes. An assertion there would invent behaviour rather than pin it. The -1 and 3200 checks already cover the "nothing fetched" side.

The date test reads `oneLine[1]` and asserts it is null. That proves the array has at least two slots, but not how many. Two-line results are compared with two-element arrays, so the one-line form most likely keeps the same two-slot shape. I assert a length of 2. Callers that index the second slot without checking the layout rely on exactly that, and the check turns a silent shape change into a test failure. I do not add combinations of the abbreviation flag with the one-line form. The existing comment describes abbreviation only for the two-line output, so the expected string there is not established.

No existing assertion is loosened or removed. The new checks only add cases, and every call goes through methods the file already uses in the same way: `putLong`, `timeToCheck`, `getWeatherIcon`, `sameAs` and `convertFahrenheitToCelsius`. The one new library call is `assertNotNull` from JUnit, which the file already depends on.

The new tests are meant to pin down exact arithmetic at the ends of the Fahrenheit scale, key isolation and very old stamps in the due-check, full icon coverage with stable repeats, and the fixed two-slot date array. If any of these fails, it points at a real boundary bug in the rule itself rather than at the test's own assumptions.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,8 @@
         // With one line, the weekday and the numeric date are joined by a space, and the second
         // slot stays null.
         assertNull(oneLine[1]);
+        // The one-line form keeps the two-slot shape, so the second slot can always be indexed.
+        assertEquals(2, oneLine.length);
     }
 
     @Test
@@ -66,6 +69,12 @@
         assertEquals(22, ConverterUtil.convertFahrenheitToCelsius(71));
         assertEquals(1, ConverterUtil.convertFahrenheitToCelsius(33));
         assertEquals(-40, ConverterUtil.convertFahrenheitToCelsius(-40));
+        // Readings that convert exactly hold at both ends of the scale, whatever the rounding:
+        // boiling water, a mild day and two hard frosts.
+        assertEquals(100, ConverterUtil.convertFahrenheitToCelsius(212));
+        assertEquals(10, ConverterUtil.convertFahrenheitToCelsius(50));
+        assertEquals(-20, ConverterUtil.convertFahrenheitToCelsius(-4));
+        assertEquals(-30, ConverterUtil.convertFahrenheitToCelsius(-22));
     }
 
     @Test
@@ -83,6 +92,23 @@
     }
 
     @Test
+    public void timeToCheckKeepsKeysApartAndTreatsOldStampsAsDue() {
+        PelteraData data = new PelteraData(context, "data", "PLACEHOLDER_KEY!");
+        long interval = 45 * 60 * 1000L;
+        data.putLong("weatherLastChecked", System.currentTimeMillis());
+        assertFalse(Utils.timeToCheck(data, "weatherLastChecked", interval));
+        // A fresh stamp under one key says nothing about another key that was never stored.
+        assertTrue(Utils.timeToCheck(data, "locationLastChecked", interval));
+        // A stamp at the epoch is older than any interval.
+        data.putLong("weatherLastChecked", 0L);
+        assertTrue(Utils.timeToCheck(data, "weatherLastChecked", interval));
+        // A day-old stamp is due for a short and a long interval alike.
+        data.putLong("weatherLastChecked", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+        assertTrue(Utils.timeToCheck(data, "weatherLastChecked", interval));
+        assertTrue(Utils.timeToCheck(data, "weatherLastChecked", 12 * 60 * 60 * 1000L));
+    }
+
+    @Test
     public void eachKindOfWeatherHasItsIconAndNothingFetchedShowsNotAvailable() {
         Bitmap clear = WeatherIcons.getWeatherIcon(32, context);
         Bitmap notAvailable = WeatherIcons.getWeatherIcon(3200, context);
@@ -92,4 +118,15 @@
         assertTrue(WeatherIcons.getWeatherIcon(11, context).sameAs(WeatherIcons.getWeatherIcon(12, context)));
         assertTrue(notAvailable.sameAs(WeatherIcons.getWeatherIcon(-1, context)));
     }
+
+    @Test
+    public void everyConditionCodeDrawsAnIconAndRepeatsTheSamePicture() {
+        // Codes 0 to 47 are the conditions a forecast can report; each one must give a picture.
+        for (int code = 0; code <= 47; code++) {
+            Bitmap icon = WeatherIcons.getWeatherIcon(code, context);
+            assertNotNull("no icon for code " + code, icon);
+            // Asking again for the same code draws the same picture.
+            assertTrue(icon.sameAs(WeatherIcons.getWeatherIcon(code, context)));
+        }
+    }
 }
